The helpers for the compass screens' tests say they cover waiting for web answers, but nothing here does that. A test that triggers something like the address lookup can only read the view at once with text(), before the answer has come back and been posted to the main thread, so such checks either fail or get skipped. Tests need a way to wait, with a firm time limit, until a view shows a given text or simply shows something new. When the limit runs out, the failure message should say what was expected and what the view actually showed.

The class comment promises four kinds of help: sensor readings, a location fix, the permission answer, and waiting for web answers. The first three exist as addSensor/send/field, setFix and allowLocation. The fourth does not. The only way to read the screen is text(activity, id), which returns what the TextView holds at that instant. For anything fetched over the network, such as the address that PUNE_ADDRESS stands for, the result probably arrives on a background thread and is posted back to the main looper. So a test that calls text() right after starting the screen sees whatever placeholder the view held before the answer came.

What I want is a poll. Run the main looper's queued work, read the view, stop when the text is right, and otherwise sleep briefly and try again until a deadline. Running the queue on every pass matters. Under Robolectric, work posted back to the main thread sits in the shadow looper until something idles it. Sleeping alone would never let the answer reach the view. shadowOf(Looper.getMainLooper()).idle() does this and goes through the same shadowOf the file already imports. The only new imports are android.os.Looper and java.util.function.Predicate.

I considered a single waitForText that only compares against an expected string. But some tests probably do not know the exact answer in advance, for example when setFix moves the fix somewhere other than Pune. They only need to know that the view has moved on from its first text. So I plan two entry points over one private loop. waitForText(activity, id, expected) waits for an exact match. waitForChange(activity, id, before) waits for anything different from before. Both return the text they settled on, so the caller can assert on it further. The loop takes a Predicate<String> plus a short description of what is wanted, and that description goes into the failure message.

The time limit lives in a named constant, WEB_WAIT_MS, set to 10_000 ms. It sits next to PUNE_ADDRESS so a slow test machine has one obvious place to adjust. I check the deadline only after idling and reading the view. That way an answer that lands in the last pass is still accepted rather than thrown away. A fixed 20 ms sleep between passes keeps the loop from spinning hard without making tests noticeably slower.

On timeout I throw an AssertionError, which test frameworks report as a plain failure. Its message is "Waited 10000 ms for" followed by the wanted description, then "but the view shows" and the last text read. For example, if the view still shows an empty string when the deadline passes in waitForText(activity, id, PUNE_ADDRESS), the message quotes the full Pune address as expected and "" as shown. That is enough to tell a lookup that never came back from one that returned a different address. If the thread is interrupted while sleeping, I restore the interrupt flag and fail with the interruption as the cause instead of swallowing it.

Take the same example when the address arrives after a few passes. Today, text(activity, id) called straight away returns "", so any equality check against PUNE_ADDRESS fails. With the new helper, waitForText keeps idling the main looper until the posted result sets the view. It then returns "102 Bajirao Road, Budhwar Peth, Pune, Maharashtra 411002, India". With waitForChange(activity, id, ""), the same run returns that address as soon as it appears.

Edge cases: text() already casts the view to TextView and calls getText().toString(), so a wrong id still fails the way it does today. I reuse it unchanged. waitForChange compares with shown.equals(before). That means before must not be null, which is fine because callers pass a value they read with text() or a literal. None of the existing helpers change, and the class comment becomes accurate instead of needing an edit.

Tests of this helper should pin down that a value posted to the main looper after the call starts is picked up and returned. They should also check that a view which never changes fails after the limit with both the wanted and shown text in the message, and that waitForChange returns the new text rather than the old one.

@@ -10,7 +10,10 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +27,9 @@
 public final class CompassTests {
 
     public static final String PUNE_ADDRESS = "102 Bajirao Road, Budhwar Peth, Pune, Maharashtra 411002, India";
+
+    /** How long a test waits for a web answer to reach the screen before failing. */
+    static final long WEB_WAIT_MS = 10_000;
 
     static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -65,4 +71,38 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits, running the main thread's queued work, until the view shows the given text, as a
+     * web answer such as the address lookup arrives off the main thread.
+     */
+    static String waitForText(Activity activity, int id, String expected) {
+        return waitFor(activity, id, expected::equals, "\"" + expected + "\"");
+    }
+
+    /** Waits until the view shows something other than the given text, and returns what it shows. */
+    static String waitForChange(Activity activity, int id, String before) {
+        return waitFor(activity, id, shown -> !shown.equals(before), "a change from \"" + before + "\"");
+    }
+
+    private static String waitFor(Activity activity, int id, Predicate<String> done, String wanted) {
+        long deadline = System.currentTimeMillis() + WEB_WAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String shown = text(activity, id);
+            if (done.test(shown)) {
+                return shown;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Waited " + WEB_WAIT_MS + " ms for " + wanted
+                        + " but the view shows \"" + shown + "\"");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + wanted, e);
+            }
+        }
+    }
 }
